Saving an edited roll call sends the record header and then one request per student, strictly in order. If any one of those requests fails, for example because the connection drops halfway through a large class, the teacher sees only a generic error. The only way forward is to send everything again from the header, even though earlier students were already saved. The progress dialog also gives no hint of how far the save has got. Show which student is being saved out of how many. When a step fails, say which step it was and offer to retry from that step.

Today the save works like this. The header worker, the one that posts AddAbsenceDate, moves on by sending ADD_ABSENCE_STUDEN with arg1 set to 0. Each ADD_ABSENCE_STUDEN message reads row arg1, starts a worker, and that worker queues the next index with arg1 set to position + 1. When the index equals the list size, the handler posts SHOW_DIALOG with arg1 set to ADD_FINISH. Every worker has the same catch block. It posts SHOW_DIALOG with arg1 set to MESSAGE_EXCEPTION and the exception as obj. That is all the main thread learns about a failure.

The cause of the problem is that the catch block drops the one piece of state that matters: the index. SHOW_DIALOG's MESSAGE_EXCEPTION branch turns a ConnectException or UnknownHostException into the local -2 status, which shows the network alert. Anything else gets the generic alert, and both alerts have only a "確定" button. By then the header and every row before the failed one are already on the server, but nothing remembers where the chain stopped. The teacher can only start the whole save over.

A concrete case is a list of three rows where the request for index 1 throws a ConnectException. Under the present lines, row 0 is saved and SHOW_DIALOG closes the progress dialog. The network alert appears and the chain is dead. Rows 1 and 2 are never sent, and nothing tells the teacher which student failed. Under the new lines, the alert reads "第 2/3 位學生 " plus the row's name plus " 的點名記錄儲存失敗。", followed on a new line by the network exception text. "重試" reopens the progress dialog and queues ADD_ABSENCE_STUDEN with arg1 1, and the dialog then reads "儲存點名記錄中... (2/3)". Index 2 follows, and index 3 reaches the ADD_FINISH alert as before.

To carry the failure I introduce one new SHOW_DIALOG code, SAVE_STEP_FAIL. The student workers post it with arg2 holding their position and obj holding the exception. The header worker posts it with arg2 set to -1. Message already has a spare arg2 slot, so no new fields or wrapper types are needed. The value 8000 follows the existing step codes and does not collide with any arg1 the first switch already recognises. Like ADD_FINISH, it travels only as arg1 of a SHOW_DIALOG message.

The student-list and date-info loaders keep posting MESSAGE_EXCEPTION. A retry there would mean a different thing, reloading and overwriting the list. Those paths are outside this task, so their alerts stay exactly as they are.

In SHOW_DIALOG, the first switch gets a case that sets status to SAVE_STEP_FAIL and copies msg.arg2 into a new local, failedPosition. That local defaults to -1. The second switch builds the retry alert. It uses the same network-versus-generic distinction the -2 path uses, so the explanatory text stays consistent. It also prefixes a line saying which step failed: the header alone, or the student's position, total and name. The name is guarded against null and against an index outside the list, so the alert cannot throw while it is reporting an error.

I build this alert with a fresh AlertDialog.Builder instead of mAlertDialogBuilder. The shared builder keeps buttons from one alert to the next. A "取消" negative button set there would later show up on the ADD_FINISH and result alerts, and a "重試" positive listener left on it could restart a save from an unrelated alert. The fresh builder copies setCancelable(false) and the exception title, so it looks and behaves like its neighbours. mAlertDialog is still assigned, so the field keeps tracking whatever alert is showing.

"重試" branches on the captured index. For -1 it sends ADD_ABSENCE_DATE, which is exactly what the Send action does. That step opens its own progress dialog and re-reads the name, date and time fields. For an index of 0 or more it has to reopen the progress dialog itself, because SHOW_DIALOG dismissed it. It uses the same text and the same Back-cancellable flags as the header step, then queues ADD_ABSENCE_STUDEN with the failed index. From there the existing chain runs unchanged. "取消" does nothing and leaves the screen open. The record then stays partly saved, which is already the state today after any failure. Pressing Send afterwards still starts from the header.

For the progress text, the ADD_ABSENCE_STUDEN case already computes position and size and has returned early when they are equal. Just before it reads the row, I set the progress dialog message to the base text followed by "(position + 1/size)". On the first row of three that gives "儲存點名記錄中... (1/3)". The update is guarded by a null check on progDialog. Every path into this case creates the dialog first, but a null check costs nothing and keeps the case safe if it is ever entered another way. ProgressDialog.show gives a spinner, so a text update is the natural way to show progress. The dialog style cannot be switched to a bar after it is shown.

The replacement catch blocks in the two student workers differ only in arg1 and the added arg2. The Log.e call stays, and so do the finally blocks. The header worker's catch changes the same way with arg2 set to -1. No request envelope, SOAPAction or parser changes, so the server sees exactly the same calls. A successful retry simply continues the sequence it would have sent without the failure.

Several edge cases are worth spelling out. A retry reads rows fresh from mAbsenceStuData_list, so edits made while the alert is open apply to the rows not yet sent. Rows already sent keep the values they went out with. If the list never loaded, the size is 0. The header step still hands index 0 to the chain, which finishes at once, so a SAVE_STEP_FAIL with an index of 0 or more cannot come from an empty list. The index guard covers it anyway. The status "1" stop, which reports the server's description through MESSAGE_SEND_SUCCESS, is not an exception and keeps its current alert. The isFinishing guard at the top of SHOW_DIALOG still suppresses the retry alert on a closing activity.

A Robolectric test should post SHOW_DIALOG with arg1 set to SAVE_STEP_FAIL, arg2 set to 1 and a ConnectException as obj, with a loaded list of three rows. It should assert that the alert message contains "2/3" and the network text. It should then click the positive button and check that ADD_ABSENCE_STUDEN is queued with arg1 1 and that the progress dialog is showing again. A second test should pass arg2 -1 and expect ADD_ABSENCE_DATE. A third should drive ADD_ABSENCE_STUDEN with arg1 0 on three rows and check that the progress message ends in "(1/3)". The existing Send path through onOptionsItemSelected still returns true and starts the same chain.

@@ -113,6 +113,12 @@
 	 * has returned.
 	 */
 	public static final int SHOW_ABSENCE_DATE = 7000;
+	/**
+	 * Travels only as arg1 of a SHOW_DIALOG message when a save request throws. arg2 is -1 when
+	 * the record header failed, otherwise the list index of the student row whose request failed,
+	 * and obj is the exception. The alert offers to resume the save at that step.
+	 */
+	public static final int SAVE_STEP_FAIL = 8000;
 	/** Handler State */
 	public static final int SHOW_DIALOG = 100;
 
@@ -470,6 +476,8 @@
 				AddAbsenceDateResult addAbsenceDateResult = null;
 				AddPersonRollBookResult addPersonRollBookResult = null;
 				AddAbsencePersonResult addAbsencePersonResult = null;
+				// Step to resume from after a SAVE_STEP_FAIL; -1 stands for the record header.
+				int failedPosition = -1;
 				Log.w(TAG, "arg1 = " + arg1);
 				Log.w(TAG, "obj = " + obj);
 				switch (arg1) {
@@ -522,6 +530,11 @@
 				case ADD_FINISH:
 					status = ADD_FINISH;
 					break;
+				case SAVE_STEP_FAIL:
+					// arg2 is -1 for the record header, otherwise the failed row index.
+					status = SAVE_STEP_FAIL;
+					failedPosition = msg.arg2;
+					break;
 				}
 				switch (status) {
 				case MESSAGE_NOT_INPUT:
@@ -600,6 +613,54 @@
 						}
 					});
 					mAlertDialog = mAlertDialogBuilder.create();
+					mAlertDialog.show();
+					break;
+				case SAVE_STEP_FAIL:
+					// When failedPosition is -1 the header itself failed and retry starts the save
+					// again. Otherwise the header and every row before failedPosition are already on
+					// the server, so retry resumes at the failed row instead of sending everything
+					// again. A fresh builder keeps the retry and cancel buttons off the shared one.
+					final int resumePosition = failedPosition;
+					int total = mAbsenceStuData_list == null ? 0 : mAbsenceStuData_list.size();
+					String failedStep;
+					if (resumePosition < 0) {
+						failedStep = "點名記錄儲存失敗。";
+					} else {
+						String failedName = resumePosition < total ? mAbsenceStuData_list.get(resumePosition).name
+								: null;
+						failedStep = "第 " + (resumePosition + 1) + "/" + total + " 位學生 "
+								+ (failedName == null ? "" : failedName) + " 的點名記錄儲存失敗。";
+					}
+					String reasonText;
+					if ((obj instanceof ConnectException) || (obj instanceof UnknownHostException)) {
+						reasonText = getResources().getString(R.string.alert_dialog_network_exception_message);
+					} else {
+						reasonText = getResources().getString(R.string.alert_dialog_exception_message);
+					}
+					AlertDialog.Builder retryBuilder = new AlertDialog.Builder(ICT_Teacher_Absence_Edit_Activity.this);
+					retryBuilder.setCancelable(false);
+					retryBuilder.setTitle(getResources().getString(R.string.alert_dialog_exception_title));
+					retryBuilder.setMessage(failedStep + "\n" + reasonText);
+					retryBuilder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							if (resumePosition < 0) {
+								// The header step opens its own progress dialog.
+								mHandler.sendEmptyMessage(ADD_ABSENCE_DATE);
+								return;
+							}
+							progDialog = ProgressDialog.show(ICT_Teacher_Absence_Edit_Activity.this, null, "儲存點名記錄中...",
+									true, true);
+							Message message = mHandler.obtainMessage(ADD_ABSENCE_STUDEN);
+							message.arg1 = resumePosition;
+							mHandler.sendMessage(message);
+						}
+					});
+					retryBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+
+						}
+					});
+					mAlertDialog = retryBuilder.create();
 					mAlertDialog.show();
 					break;
 				case MESSAGE_SEND_SUCCESS:
@@ -769,8 +830,10 @@
 							mHandler.sendMessage(message);
 						} catch (Exception e) {// 例外傳送訊息
 							Log.e(TAG, e.toString());
+							// -1 marks the header as the failed step, so a retry starts the save again.
 							Message message = mHandler.obtainMessage(SHOW_DIALOG);
-							message.arg1 = MESSAGE_EXCEPTION;
+							message.arg1 = SAVE_STEP_FAIL;
+							message.arg2 = -1;
 							message.obj = e;
 							mHandler.sendMessage(message);
 						} finally {
@@ -876,6 +939,11 @@
 					message.arg1 = ADD_FINISH;
 					mHandler.sendMessage(message);
 					break;
+				}
+				// Shows which row is being sent, for example "儲存點名記錄中... (2/3)" for index 1
+				// of three rows. A retry reopens the dialog before this runs.
+				if (progDialog != null) {
+					progDialog.setMessage("儲存點名記錄中... (" + (position + 1) + "/" + size + ")");
 				}
 				/******************** Add_Absence_Student ********************/
 				final String studentId = mAbsenceStuData_list.get(position).studentId;
@@ -945,8 +1013,10 @@
 								mHandler.sendMessage(message);
 							} catch (Exception e) {// 例外傳送訊息
 								Log.e(TAG, e.toString());
+								// Reports the row that failed so the alert can resume from it.
 								Message message = mHandler.obtainMessage(SHOW_DIALOG);
-								message.arg1 = MESSAGE_EXCEPTION;
+								message.arg1 = SAVE_STEP_FAIL;
+								message.arg2 = position;
 								message.obj = e;
 								mHandler.sendMessage(message);
 							} finally {
@@ -1021,8 +1091,10 @@
 								mHandler.sendMessage(message);
 							} catch (Exception e) {// 例外傳送訊息
 								Log.e(TAG, e.toString());
+								// Reports the row that failed so the alert can resume from it.
 								Message message = mHandler.obtainMessage(SHOW_DIALOG);
-								message.arg1 = MESSAGE_EXCEPTION;
+								message.arg1 = SAVE_STEP_FAIL;
+								message.arg2 = position;
 								message.obj = e;
 								mHandler.sendMessage(message);
 							} finally {
